A CIRES attribute that only serves as the unit of measure of other attributes has no CIRESTYPEATTR row of its own, so setting it through this field class fails with CIResTypeNotExist and its lookup has no list. Such a unit should be accepted. A change to it, including clearing it, should reach the unit field of every existing target record whose row names that unit, and its lookup should offer the list of the target unit field from the first such row. Missing target records should not be created. Attributes with their own row, and attributes no row mentions, should behave as they do now.

validate() looks for a CIRESTYPEATTR row by exact match on CIRESTYPE and CIRESATTR, takes the first one, and throws CIResTypeNotExist if there is none. That is right for an attribute that nothing describes, but it is too strict for a unit of measure. A row can name its unit attribute in ciresuomattr, so a unit may be perfectly well known to the type and still have no row under CIRESATTR. The lookup never asks that second question, and that is the cause of the gap.

getList() has the same blind spot in a quieter form. It runs the same query, and when the result is empty it leaves the return value as null. A user who opens the lookup on a unit gets nothing to choose from, even though the target record probably has a unit field with a list of its own. Fixing only validate() would let someone type a unit but not pick one, so both methods need to understand units.

I want the unit meaning to be a fallback, tried only when the CIRESATTR query finds nothing. An attribute with its own row then takes exactly the path it takes today, including the rule that only the first matching row counts. The alternative, checking the unit column first or always checking both, would change what happens to an attribute that is described directly and also used as a unit somewhere else. The exception stays for an attribute that neither column mentions, with the same key and parameters, since that is still a configuration mistake.

The query now has two possible columns and is needed in two methods, which would mean four near copies of the same setup. I prefer one small helper that takes the column and the attribute name and returns the reset set. The exact match setting matters in every one of these queries, because a partial match on a unit name could push a value into the wrong target, and one place to set it makes that hard to forget. The comment that explains it moves along with it, reworded so that it covers either column.

Take a type whose row for MEMSIZE names MEMUOM in ciresuomattr and MEASUREUNITID in targetuomattr, with no row for MEMUOM itself. Today, setting MEMUOM to GB queries CIRESATTR for MEMUOM, finds nothing and throws CIResTypeNotExist. With the fallback, the second query on CIRESUOMATTR finds the MEMSIZE row, and if the target for that row exists its MEASUREUNITID becomes GB. The lookup on MEMUOM goes from null to whatever list the target offers for MEASUREUNITID.

One unit can serve several attributes. If MEMSIZE and SWAPSIZE both name MEMUOM, both targets have to follow, or one would keep the old unit while the reservation shows the new one. So the unit copy walks through all the matching rows instead of stopping at the first. That differs on purpose from the handling of an attribute's own row, where several matches are not expected to mean anything. For the lookup a single list is all that can be returned, so there the first row decides, and the method comment says so.

If a row has no target record yet, I skip it. A unit without a quantity is not a reason to create a specification or a child reservation, and creating one could leave an empty capacity behind. Nothing should be lost by this, because setPersistentField() copies the unit when a value is written to a target; I rely on that, so it should be checked together with this change. In the lookup a missing target gives null, as it already does for ordinary attributes. If the first row has no target but the second has one, the list is also null; I accept that to keep the lookup simple.

Clearing a unit needs no special case. If MEMUOM goes from GB to blank, the string handed to the target is empty, and every existing target unit is cleared with it. I pass 11L when setting the unit, which is the flag this class uses for most of its other copied fields, so the copy should behave like the unit copy made along with a value. The unit's own lookup is where the user gets help in choosing a valid one.

Two assumptions about the surroundings remain. CIRESUOMATTR has to be a column that can be filtered by QBE, which is probably so since CIRESATTR in the same object is used that way. The names stored there also have to match the form that getAttributeName() returns, just as they must for CIRESATTR. The class also has to be attached to the unit attributes in the configuration before anyone sees the difference.

Tests should pin down a unit shared by two rows with both targets present, the same unit with one target missing and nothing created for it, and a unit being cleared. They should also confirm that an attribute with its own row never reaches the fallback, and that an unknown attribute still throws CIResTypeNotExist. For the lookup, one case with an existing target and one without are enough.

@@ -33,7 +33,8 @@
 	/**
 	 * Runs whenever a CIRES common attribute changes and pushes the value to the persistent target
 	 * record named by the CIRESTYPEATTR row for this CIRES type and attribute, creating that
-	 * target when it is missing.
+	 * target when it is missing. An attribute without a row of its own that serves as the unit of
+	 * measure of other attributes is pushed to the unit field of their existing targets instead.
 	 */
 	public void validate() throws MXException, RemoteException {
 		super.validate();
@@ -57,17 +58,17 @@
 		}
 		
 		// retrieve the CIRESTYPEATTR
-		MboSetRemote ciResTypeAttrSet = MXServer.getMXServer().getMboSet("CIRESTYPEATTR", thisMbo.getUserInfo());
-		// Exact match keeps the CIRESTYPE and CIRESATTR filters from matching as partial strings,
-		// so only the row for this exact type and attribute is read.
-		ciResTypeAttrSet.setQbeExactMatch(true);
 		String ciResType = thisMbo.getString("cirestype");
-		ciResTypeAttrSet.setQbe("CIRESTYPE", ciResType);
-		ciResTypeAttrSet.setQbe("CIRESATTR",mbv.getAttributeName());
-		ciResTypeAttrSet.reset();
+		MboSetRemote ciResTypeAttrSet = getCIResTypeAttrSet(thisMbo, "CIRESATTR", mbv.getAttributeName());
 		// Only the first matching row is used; if several rows match, the rest are ignored.
 		CIResTypeAttrRemote ciResTypeAttr = (CIResTypeAttrRemote)ciResTypeAttrSet.getMbo(0);
 		if (ciResTypeAttr == null) {
+			// Without a row of its own, the attribute may still be the unit of measure of others.
+			MboSetRemote uomAttrSet = getCIResTypeAttrSet(thisMbo, "CIRESUOMATTR", mbv.getAttributeName());
+			if (!uomAttrSet.isEmpty()) {
+				setPersistentUom(thisMbo, mbv, uomAttrSet);
+				return;
+			}
 			throw new MXApplicationException("reservation", "CIResTypeNotExist", new String[] {mbv.getAttributeName(), ciResType, mbv.getMbo().getString("ciresnum") } );
 		}
 		
@@ -141,6 +142,36 @@
 	}
 	
 	/**
+	 * Copies a unit of measure attribute of the CIRES to the target unit field of every given
+	 * CIRESTYPEATTR row. A row whose target record does not exist yet is skipped, because
+	 * setPersistentField() copies the unit once a value creates that record.
+	 */
+	void setPersistentUom(MboRemote thisCIRes, MboValue mbv, MboSetRemote uomAttrSet) throws MXException, RemoteException {
+		for (int i = 0; uomAttrSet.getMbo(i) != null; i++) {
+			CIResTypeAttrRemote uomAttr = (CIResTypeAttrRemote)uomAttrSet.getMbo(i);
+			MboRemote targetMbo = ((CIResRemote)thisCIRes).getPersistentMbo(uomAttr);
+			if (targetMbo != null) {
+				targetMbo.setValue(uomAttr.getString("targetuomattr"), mbv.getString(), 11L);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the CIRESTYPEATTR rows for the type of this CIRES whose given column holds the
+	 * attribute name.
+	 */
+	MboSetRemote getCIResTypeAttrSet(MboRemote thisCIRes, String column, String attributeName) throws MXException, RemoteException {
+		MboSetRemote ciResTypeAttrSet = MXServer.getMXServer().getMboSet("CIRESTYPEATTR", thisCIRes.getUserInfo());
+		// Exact match keeps the filters from matching as partial strings, so only rows for this
+		// exact type and attribute are read.
+		ciResTypeAttrSet.setQbeExactMatch(true);
+		ciResTypeAttrSet.setQbe("CIRESTYPE", thisCIRes.getString("cirestype"));
+		ciResTypeAttrSet.setQbe(column, attributeName);
+		ciResTypeAttrSet.reset();
+		return ciResTypeAttrSet;
+	}
+	
+	/**
 	 * Creates a new MBO for a common attribute 
 	 */
 	MboRemote createMboForAttr(MboSetRemote persistentAttrMboSet, MboRemote thisCIRes, MboRemote ciResTypeAttr, MboValue mbv) throws MXException, RemoteException {
@@ -190,7 +221,8 @@
 	/**
 	 * Returns null, meaning no list, when the CIRES type is unset, when no CIRESTYPEATTR row
 	 * matches, or when no target record exists yet; otherwise it returns the target field's own
-	 * list.
+	 * list. A unit of measure attribute without a row of its own gets the list of the target unit
+	 * field named by the first row that uses it.
 	 */
 	public MboSetRemote getList() throws MXException, RemoteException {
 		MboSetRemote retSet = null;
@@ -200,12 +232,13 @@
 		// If the cirestype is not set, return a null list without errors.
 		if (!thisMbo.isNull("cirestype")) {
 			// retrieve the CIRESTYPEATTR
-			MboSetRemote ciResTypeAttrSet = MXServer.getMXServer().getMboSet("CIRESTYPEATTR", thisMbo.getUserInfo());
-			ciResTypeAttrSet.setQbeExactMatch(true);
-			String ciResType = thisMbo.getString("cirestype");
-			ciResTypeAttrSet.setQbe("CIRESTYPE", ciResType);
-			ciResTypeAttrSet.setQbe("CIRESATTR",mbv.getAttributeName());
-			ciResTypeAttrSet.reset();
+			MboSetRemote ciResTypeAttrSet = getCIResTypeAttrSet(thisMbo, "CIRESATTR", mbv.getAttributeName());
+			String targetColumn = "targetattr";
+			if (ciResTypeAttrSet.isEmpty()) {
+				// The attribute may be the unit of measure of others; use the target unit field then.
+				ciResTypeAttrSet = getCIResTypeAttrSet(thisMbo, "CIRESUOMATTR", mbv.getAttributeName());
+				targetColumn = "targetuomattr";
+			}
 			
 			// If there are attributes, then set retSet to the list from the persistent field
 			if(!ciResTypeAttrSet.isEmpty()) {
@@ -216,7 +249,7 @@
 
 				// If a persistent MBO exists, return the list for the corresponding attribute in the persistent mbo
 				if (targetMbo != null) {
-					retSet =  targetMbo.getList(ciResTypeAttr.getString("targetattr"));
+					retSet =  targetMbo.getList(ciResTypeAttr.getString(targetColumn));
 				}
 			}
 		}
